The search bar decides when to fetch suggestions from the character it thinks was just typed, but it reads that character wrongly for anything other than a single typed letter. Deleting the last character leaves the old value in place, so a backspace after a space behaves like another space and schedules nothing. Deleting in the middle reads the character after the cursor. A keyboard that commits a whole word with its trailing space is seen as typing the word's first letter. Deletions, replacements and word commits should lead to the right suggestion timing, just as single keystrokes do.

The suggest timing in the text watcher rests on one piece of state, newChar, and the rest of afterTextChanged branches on it. If newChar is a space, it is treated as a typed space. That may post the short TIMER_MIN suggest when allowSpaceBasedSuggest is set and the trimmed text differs from lastRunSuggest, and it then clears the flag. Any other character stops the timer, posts the TIMER_LONG suggest again, and sets the flag. So the quality of the whole scheme depends on newChar meaning "the character the user just produced".

Today onTextChanged sets newChar to s.charAt(start), the first character of the changed range, and only when start is below the new length. That matches the intent for one kind of change only: a single character inserted where start points at it. Every other kind of change gives a misleading or stale value.

Deleting the last character is the clearest case. Take "cat " and press backspace. onTextChanged gets s = "cat", start 3, before 1, count 0. The guard start < s.length() fails, so newChar keeps its previous value, which is the space. afterTextChanged then runs the space branch. allowSpaceBasedSuggest was already cleared by that space, so nothing is posted, and the flag stays false. The user has changed the query, but no long timer is restarted for it. If they now type a space again, it is refused because the flag is still false.

Deleting inside the text is wrong in another way. Take "red shoes" and delete the 'd'. The watcher gets s = "re shoes", start 2, before 1, count 0. s.charAt(2) is the space that followed the deleted letter, so the deletion is handled as a typed space. Composed input is the reverse case. Some keyboards replace the word being composed as a whole: "cat" becoming "cat " can arrive as start 0, before 3, count 4. newChar is then 'c', the typed space is never seen, and the user waits for the two second timer instead of the half second one.

The real cause is that the watcher looks at the wrong end of the change and has no notion of whether text was added at all. The character that matters is the one just before the end of the changed range, at index start + count − 1. After an insertion or replacement that is the last character written. After a pure deletion, where count is 0, it is the character now sitting before the cursor, at start − 1. Both cases fold into one rule: read the character before start + count when that index lies inside the text, and treat an empty position, such as the start of the text or an empty field, as a space. I plan to put that rule in a small static helper next to the other private helpers, so the watcher stays readable.

Whether an edit counts as "a space was typed" also needs its own test and should not come only from the character. A deletion that leaves the cursor after a space is not a typed space and should not take that branch. I classify an edit as a space edit only when count is greater than before, meaning the text grew, and the character before the end of the range is a space. A single typed space (before 0, count 1) passes. A composed commit of "cat" to "cat " (before 3, count 4) passes. A deletion (count 0) and a same-length autocorrect swap do not. The watcher keeps this in a second field beside newChar, and afterTextChanged branches on it instead of on newChar == ' '.

The other branch also has to say what a deletion does to allowSpaceBasedSuggest. The present code sets the flag to true whenever newChar is not a space, and with a correct newChar that rule already fits deletions well. Backspacing "cat " to "cat" leaves the cursor after 't', so the flag becomes true and a space typed next may suggest again. Backspacing "cat d" to "cat " leaves the cursor after a space, so the flag becomes false, which matches what the space branch would have left. So the non-space branch sets the flag directly from newChar. The separate trailing assignment goes away, because a space edit always leaves newChar as a space, so it could only take effect in the other branch, which now sets the flag itself.

I considered a smaller fix: keep newChar but reset it to some neutral value on deletions. That would stop the stale space, but it would still misread mid-text deletions and composed commits, because both come from reading the first character of the range. I also considered having deletions do nothing at all, no timer restart and no flag change. That would leave a shortened query with no suggestion until the user types again, which is the gap I am trying to close. Restarting TIMER_LONG on every non-space edit, deletions included, matches what the code already does for typed letters. It also matches what it already does by accident for a stale letter value.

Concretely, the "cat " backspace case changes from "space branch, nothing posted, flag stays false" to "stop the timer, post TIMER_LONG, flag true". The "red shoes" middle deletion changes from a space edit to an ordinary edit with a long timer. The composed commit "cat" to "cat " changes from a long-timer letter edit to a space edit, which posts TIMER_MIN when allowSpaceBasedSuggest is set and "cat" differs from lastRunSuggest.

Deleting everything needs a check. Going from "c" to "" gives start 0, count 0, so there is no character before the end, and the helper returns a space. The edit is not a space edit because count is not greater than before. So the timer restarts with TIMER_LONG, and the flag becomes false. When the callback fires, it finds empty text, makes no listener call, and records lastRunSuggest as empty. That is harmless and close to what happens today. A space typed into an empty field is a space edit. The flag is false there, so nothing is posted, the same as now.

Programmatic changes still go through the same path. setSearchText, addSearchText and the clear button all call setText on the EditText. When they pass runSuggest false, the myRunSuggest check still stops the timer before any of the new classification matters. When runSuggest is true, a replacement such as setting "red shoes" over older text ends in 's', so it becomes an ordinary edit with a long timer. Today it reads the first character, 'r', and ends the same way. addSearchText on "red" with "shoes" likewise ends in a letter. The listener calls in those methods and the values they record in lastRunSuggest do not change.

The comments need updating too. The field comment on newChar describes the old first-character, keep-stale behaviour, so it has to describe the new meaning. The worked example above the suggest logic should say that a backspace after a space restarts the long timer. The comment on allowSpaceBasedSuggest should say that a deletion sets it from the character left before the cursor. I also extend the "Character At" debug print to show the space classification, so the log shows why each branch was taken.

A test should drive the watcher through the sequences above and check which timer gets posted. Typing c, a, t then space should post TIMER_MIN once. A following backspace should post TIMER_LONG and set the flag again, so that a new space is accepted. Deleting a letter before a space in the middle should post TIMER_LONG rather than being treated as a space. A single edit from "cat" to "cat " with before 3 and count 4 should be handled as a space. Clearing to empty should end with the flag false and no listener call when the timer fires.

@@ -90,7 +90,8 @@
 	//Saved timer value for Suggest
 	private int savedTimerValue;
 	
-	//Only a space typed after a non-space character may trigger a suggest
+	// Only a space typed after a non-space character may trigger a suggest; any other edit,
+	// deletions included, sets it from the character left just before the cursor
 	private boolean allowSpaceBasedSuggest;
 	
 	/**
@@ -558,18 +559,21 @@
 		});
 		
 		searchbar_textentry.addTextChangedListener(new TextWatcher() {
-			// First character of the latest changed range, read in onTextChanged and used in
-			// afterTextChanged; when start ends up at or past the end, as when the last character
-			// is deleted, it keeps its earlier value.
-			char newChar;
+			// Character just before the end of the latest changed range, read in onTextChanged and
+			// used in afterTextChanged: the last character written by an insertion or replacement,
+			// or the character left before the cursor by a deletion; ' ' when there is none, as
+			// when the text is emptied.
+			char newChar = ' ';
+			
+			// True only when the latest change made the text longer and ends with a space, as when
+			// a space is typed or a keyboard commits a composed word with its trailing space.
+			boolean spaceTyped = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Debug.print("onTextChanged: " + s + " start: " + start + " count: " + count + " before: " + before);
-				if(s.length() > 0 && start < s.length())
-				{
-					newChar = s.charAt(start);
-				}
+				newChar 	= charBeforeEditEnd(s, start, count);
+				spaceTyped 	= isSpaceInsertion(s, start, before, count);
 			}
 			
 			@Override
@@ -580,7 +584,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Debug.print("AfterTextChanged: " + s);
-				Debug.print("Character At: " + newChar);
+				Debug.print("Character At: " + newChar + " spaceTyped: " + spaceTyped);
 				_onSearchBarEventListener.afterTextChanged();
 				
 				//Update the voice/clear button on the search bar
@@ -596,14 +600,16 @@
 				// Example: typing c, a, t restarts a 2000 ms timer on each letter and sets
 				// allowSpaceBasedSuggest; a following space finds the flag true and "" unlike
 				// "cat", so it posts a 500 ms timer and clears the flag; a second space then posts
-				// nothing until a non-space is typed.
+				// nothing until a non-space is typed. A backspace back to "cat" is an ordinary
+				// edit: it restarts the 2000 ms timer and, with 't' before the cursor, sets the
+				// flag again.
 				if(!myRunSuggest)
 				{
 					stopSuggestTimer();
 				}else{
 					
-					//Check if we pressed a space char
-					if(newChar == ' ')
+					//Check if the change grew the text and ended with a space
+					if(spaceTyped)
 					{
 						Debug.print("LastRunSuggest: spaceChar(" + lastRunSuggest + ")" );
 						if(allowSpaceBasedSuggest)
@@ -620,15 +626,43 @@
 						//Stop the timer and restart it again
 						stopSuggestTimer();			
 						startSuggestTimer(TIMER_LONG); // 2 seconds
+						
+						// Typed letters, replacements and deletions all land here; a later space
+						// may suggest only if the cursor now sits after a non-space character.
+						allowSpaceBasedSuggest = (newChar != ' ');
 					}
-
-					//Do not allow space based suggestions if the last thing entered was space
-					if(newChar != ' ')
-						allowSpaceBasedSuggest = true;
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Character just before position start + count of the changed text, which is the last
+	 * character an insertion or replacement wrote, or the character before the cursor after a
+	 * deletion; ' ' when that position is at the beginning or outside the text.
+	 */
+	private static char charBeforeEditEnd(CharSequence s, int start, int count)
+	{
+		int end = start + count;
+		
+		if(end > 0 && end <= s.length())
+			return s.charAt(end - 1);
+		
+		return ' ';
+	}
+	
+	/**
+	 * True when a change made the text longer and its last written character is a space, e.g.
+	 * a single typed space (before 0, count 1) or "cat" committed as "cat " (before 3, count 4);
+	 * deletions and same-length replacements are never space insertions.
+	 */
+	private static boolean isSpaceInsertion(CharSequence s, int start, int before, int count)
+	{
+		if(count <= before)
+			return false;
+		
+		return charBeforeEditEnd(s, start, count) == ' ';
 	}
 	
 	/**
